Whenever addressingFormatType is "ipaddress", the picture server address comes only from the IPv4 field. A device that reports just an IPv6 address resolves to null, even though ipv6Address holds a usable value. It should fall back to the IPv6 address when no IPv4 address is set.

The method also answers null when the chosen field is missing, but "" when the addressing type is unknown. Callers have to guard against both. It should answer the empty string whenever no usable address is configured, and treat a whitespace-only value as not configured.

Today getHost reads addressingFormatType. For "ipaddress" it returns ipv4Address as it stands, and for "hostname" it returns hostName as it stands. For anything else it returns the empty string. The comment on ipv6Address says outright that the field is stored and printed but never returned by getHost.

So the IPv6 address can never become the host the pictures are pushed to. The Opt data for addressingFormatType only allows "ipaddress" or "hostname", with no separate IPv6 choice. That makes "ipaddress" the only way a device can point at an IPv6-only server, and for such a device ipv4Address is simply absent.

The second weakness is the missing-value answer, which depends on which branch runs. A missing ipv4Address or hostName comes back as null, while an unrecognised addressing type comes back as "". The object is built from JSON in the prehandler and reloaded from storage in the service wrapper. Whatever probably builds a connection target from getHost therefore has to handle null and "" as two forms of "no address".

I keep the selection rule that is already there: addressingFormatType still decides between the address branch and the host-name branch. Inside the "ipaddress" branch, a non-blank ipv4Address wins, so every configuration that works today resolves exactly as before. Only when ipv4Address is null or whitespace-only does ipv6Address get a turn. If that is blank too, the answer is "".

The "hostname" branch gets the same blank check and answers "" instead of null. A small private static helper decides blankness (null, or empty after trim), so all three checks read the same. I return the stored value untrimmed, because quietly rewriting addresses is outside this task.

I considered a third addressing value for IPv6. That would mean widening the Opt data, and it would change what datacheck accepts and what devices send, which is a stored protocol detail I must not touch. I also considered wrapping IPv6 addresses in brackets. getHost returns a bare host, and whether a caller builds a URL from it is something I would still have to check, so I return the address exactly as stored. The ipv6Address comment will say so.

Some examples, all with addressingFormatType "ipaddress":
- ipv4Address null and ipv6Address "fe80::1": today getHost returns null; afterwards it returns "fe80::1".
- ipv4Address "10.0.0.5" and ipv6Address "fe80::1": it returns "10.0.0.5" both before and after.
- ipv4Address "  " and nothing in ipv6Address: today it returns "  "; afterwards it returns "".

With "hostname" and hostName unset, the answer moves from null to "". An unknown type still yields "".

Comments have to follow the code. The ipv6Address comment becomes false and needs rewriting. The ipv4Address comment gains a note about its priority. The header comment that describes getHost should mention the fallback and the empty-string answer. Nothing else changes: setters, getters, toString and the cloud storage bean stay as they are.

A test should pin down several cases:
- IPv4 preferred over IPv6 when both are set.
- IPv6 used when IPv4 is null, empty or whitespace.
- "" when both are blank.
- "" for "hostname" with no hostName.
- The untouched value returned for a set hostName.
- "" for a null or unknown addressingFormatType.

@@ -2,8 +2,9 @@
  * Configures the server that pictures are pushed to. pictureServerType is the key for datacheck
  * validation and picks the server kind, addressingFormatType picks which address field is in use,
  * and cloudStorage holds the extra settings tied to the cloudStorage type. getHost resolves the
- * address by reading addressingFormatType, and the nested CloudStorageBean sends its password and
- * keys through the Encryption Gson adapter.
+ * address by reading addressingFormatType, falling back from the IPv4 to the IPv6 field for
+ * ipaddress and answering an empty string when nothing usable is set, and the nested
+ * CloudStorageBean sends its password and keys through the Encryption Gson adapter.
  */
 package com.melrovo.isup.handle;
 
@@ -36,11 +37,11 @@
 
     //addressingFormatType值为hostname时使用
     private String hostName;
-    //addressingFormatType值为ipaddress时使用
+    //addressingFormatType值为ipaddress时使用，getHost 优先使用非空的 ipv4Address
     private String ipv4Address;
     /**
-     * Stored and printed by toString but never returned by getHost, which only chooses between
-     * ipv4Address and hostName.
+     * Used by getHost when addressingFormatType is ipaddress and ipv4Address is null or blank, so
+     * devices that only report an IPv6 address still resolve; returned as stored, without brackets.
      */
     private String ipv6Address;
     /**
@@ -124,12 +125,26 @@
                 '}';
     }
 
+    /**
+     * Resolves the address picked by addressingFormatType. For ipaddress the IPv4 address is used
+     * when set, otherwise the IPv6 address; for hostname the host name is used. Returns an empty
+     * string when the chosen field is null or blank, or when addressingFormatType is unknown.
+     */
     public String getHost() {
-        if ("ipaddress".equals(addressingFormatType))
-            return ipv4Address;
+        if ("ipaddress".equals(addressingFormatType)) {
+            if (!isBlank(ipv4Address))
+                return ipv4Address;
+            if (!isBlank(ipv6Address))
+                return ipv6Address;
+            return "";
+        }
         if ("hostname".equals(addressingFormatType))
-            return hostName;
+            return isBlank(hostName) ? "" : hostName;
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
